The message list screen marks every message in its category as read only once, when the screen is first created. If the user leaves the list, for example to open a chat or put the app in the background, and then comes back, messages that arrived in between stay unread even though the user is looking at them again. The list should mark its category as read again each time it returns to the foreground, for the same category it was opened with. It should not send a duplicate request when the screen first appears, and it should forget each screen once that screen is destroyed.

Today `onActivityCreated` does three things. It subscribes the activity to `readResult`, works out `categoryId` from the route params, and pushes that value into `allRead`. The `switchMap` then turns the value into a fresh `api.allRead` call. `onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed` are all empty, and the header comment says so outright: creation is the only trigger. A message list opened once and kept alive on the back stack never sends the request again. When the user returns to it after a chat screen or after switching apps, anything that arrived meanwhile is left unread.

The natural trigger for "the user is looking at this list again" is the resume callback. It already exists on the interface and is currently a no-op, so the feature fits the shape of the class without new hooks. I prefer resume over start. Start does not fire when a dialog-themed activity on top goes away, but resume does, and resume is the point at which the list is really interactive, and the observer is active there as well because the activity is at least STARTED.

Resume has two problems, though. The first is that the callback only receives the activity and its `RouteConfig`. I could re-read the params on every resume. That would duplicate the parsing, and it would tie the repeated request to whatever the config holds at that moment rather than to what the screen was created with. Instead I move the param lookup into a small private `resolveCategoryId(RouteConfig)` helper that keeps the existing rules and the existing comment about a missing key. The result is remembered per activity in a `Map<Activity, String>` filled in `onActivityCreated`. A map keyed by activity, rather than a single field, matters because the same lifecycle object is probably shared by every screen declared through `@ArchActivityLifecycle` on `MessageAction`. Two lists for different categories could then be alive at once, and a single field would make the older one resend the newer one's category.

The second problem is that a freshly created activity is resumed immediately after creation. Without care, every open of the list would fire `api.allRead` twice. I track screens that have been paused in a `Set<Activity>`: `onActivityPaused` adds the activity, and `onActivityResumed` only sends when `remove` on that set returns true. The first resume after creation finds nothing in the set and does nothing, so the request count on a plain open stays at one, exactly as now. The pause callback only records activities that are in the category map, so a screen this object never saw being created is ignored.

Cleanup happens in `onActivityDestroyed`, which removes the activity from both collections. Without that, the map and the set would hold strong references to dead activities and leak them. A configuration change keeps working as it does today. The old instance is paused, destroyed and dropped from both collections, and the new instance goes through `onActivityCreated`, which sends the request as before and stores the category afresh. I use plain `HashMap` and `HashSet` rather than weak collections. The destroy callback is the authoritative end of life here, and explicit removal keeps the behaviour predictable.

The null case has to behave the same as now. If the params exist but lack `categoryId`, the cast yields null and today null is handed to `allRead`. `HashMap` accepts null values, and the resume path checks `containsKey` rather than testing the stored value for null. A screen created with a null category therefore resends null on return, matching its first request instead of silently skipping it. If the params map is null, the helper still returns the empty string, so that case is also unchanged.

Resending relies on `switchMap` starting a new call for each value. `MutableLiveData.setValue` dispatches even when the value equals the current one, and `api.allRead` returns a new `LiveData` per call, so `switchMap` swaps to the new source and drops the old one. That is the behaviour the existing javadoc on `readResult` already describes. All the callbacks run on the main thread, so `setValue` stays valid and the collections need no synchronisation.

Take a screen opened with params holding `categoryId` "7". Under the present lines, opening it sends one request for "7". Going to a chat and coming back sends nothing, so new messages in "7" stay unread. Under the new lines, opening it still sends exactly one request for "7" because the first resume finds no pause recorded. The pause on leaving records the screen, and the resume on return sends a second request for "7". Now take params without the key. Today one request goes out with null. With the change, the open sends null once and each return after a pause sends null again.

The header comment must change, since "creation is the only trigger" would become false. It should say that a resume following a pause sends the request again for the category the screen was created with. The comment above `readResult` stays accurate and needs no change, and no caller-visible names change. `readResult` and the public callbacks keep their signatures.

A test should pin down several things. Create-then-resume produces exactly one `allRead` value. Create, resume, pause and resume produces a second value equal to the first category. Two activities with different categories each resend their own category. After `onActivityDestroyed`, a stray resume for that activity produces nothing. A screen created without the key resends null rather than the empty string.

@@ -3,7 +3,10 @@
  * onActivityCreated takes categoryId from the route params and pushes it into allRead, and
  * switchMap turns each value into an api.allRead call whose result readResult exposes. The
  * observer attached on creation keeps that chain active while the activity's lifecycle allows
- * delivery. The other callbacks are empty, so creation is the only trigger.
+ * delivery. When the screen is resumed after having been paused, for example after the user comes
+ * back from a chat or from another app, the request is sent again for the category the screen
+ * was created with. The first resume right after creation sends nothing extra, and each screen
+ * is forgotten once it is destroyed.
  */
 package com.pritera.futurebazaar.messagelib.action.config;
 
@@ -23,11 +26,25 @@
 import com.lorvinix.library.vo.Resource;
 import com.pritera.futurebazaar.messagelib.api.NewMessageApi;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageGroupActivityLifecycle implements ICommon.IActivityLifeCycleCallback {
 
     private MutableLiveData<String> allRead = new MutableLiveData<>();
+
+    /**
+     * Category each open message list screen was created for, so the request can be sent again
+     * for the same category when that screen comes back to the foreground.
+     */
+    private final Map<Activity, String> categories = new HashMap<>();
+
+    /**
+     * Screens that have been paused since their last mark-all-read request.
+     */
+    private final Set<Activity> pausedActivities = new HashSet<>();
 
     private NewMessageApi api = LBNet.createService(NewMessageApi.class);
 
@@ -53,6 +70,13 @@
 
             }
         });
+        String categoryId = resolveCategoryId(config);
+        categories.put(activity, categoryId);
+
+        allRead.setValue(categoryId);
+    }
+
+    private String resolveCategoryId(RouteConfig config) {
         String categoryId = "";
         Map<String, Object> params = config.getParams();
         if (params != null) {
@@ -60,8 +84,7 @@
             // as null.
             categoryId = (String) params.get("categoryId");
         }
-
-        allRead.setValue(categoryId);
+        return categoryId;
     }
 
 
@@ -72,12 +95,18 @@
 
     @Override
     public void onActivityResumed(Activity activity, RouteConfig config, BaseView target) {
-
+        // The first resume follows creation, which has already sent the request. Only a resume
+        // after a pause means the user has come back to the list and may have missed messages.
+        if (pausedActivities.remove(activity) && categories.containsKey(activity)) {
+            allRead.setValue(categories.get(activity));
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity, RouteConfig config, BaseView target) {
-
+        if (categories.containsKey(activity)) {
+            pausedActivities.add(activity);
+        }
     }
 
     @Override
@@ -87,6 +116,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity, RouteConfig config, BaseView target) {
-
+        categories.remove(activity);
+        pausedActivities.remove(activity);
     }
 }
